Binding a collection card does far more work than it needs to while the list scrolls. Every time a recycled card is filled, the same few child views are searched for again and again, the same text colours are looked up again, and a fresh image callback is created. That cost falls on the UI thread, where it can cost frames. Make rebinding a card cheap, so that repeated work is done once. Cards must look and behave as they do now: same texts, colours, images and tap targets. The text colours may be settled once per adapter, as the column width already is.

The expensive part of this adapter is initItem, because it runs each time a card is filled, including when a reused card comes back with another row. Nothing it learns about the card survives from one call to the next. The card's layout does not change between binds, yet the method treats it as new every time.

Counting the view searches makes this concrete. One bind looks up the title through aQuery.id, then finds the title and the count again with findViewById to set their colours, then finds the thumbnail, then goes through aQuery.id once more for the count text. That is five searches for three views. When the image load reports back, onSuccess or onError searches for the title and count again, which makes seven. Each search walks the card's view tree.

The colours follow the same pattern. Each bind resolves neo_text_primary and neo_text_subtitle, and the callback then resolves two more, either the light accent pair or the default pair again. There are only four distinct values. Each bind also allocates an anonymous Callback whose only captured state is convertView, and it reads the title column twice and the content count twice from the cursor for the same row.

The fix I want is a small holder per card that finds the three views once and stays attached to the card. AQuery's recycle already tries to save something by reusing one helper object, but it only changes the root being searched; every id() call is still a search. Once the holder has the views, plain setText does the job and the shared AQuery has no purpose in this adapter, so its field, its construction and its import can go. The views are already cast to TextView and ImageView here, so typed fields in the holder ask nothing new of the layout.

The holder can also be the Picasso callback. Today's callback needs just the title and count views of its card, which are exactly what the holder keeps, so one callback object per card can serve every load into that card. It behaves the same on a reused card: the present callback also acts on whatever the card's views are at the moment it fires, not on a remembered row. To reach the colours the holder has to be an inner class rather than a static one, which means a card keeps a reference to the adapter. That is no new tie, since the card's click listener is already a field of this adapter.

For the colours I prefer four int fields filled in init, next to mColumnWidth, over four copies in each holder. The present code resolves them against convertView.getContext(), while init would use the adapter's own context. The inflater is created from mContext, so for plain colour resources the two probably agree; a card layout that overrides its theme at the root would be the one case to check. The other consequence is that an activity which survives a night mode switch without being recreated would keep the old colours until it builds a new adapter. mColumnWidth already has that lifetime, so I accept it.

Where to create the holder matters a little. Doing it while inflating would work only if the container hands back the very view it was given, and that still has to be checked. Creating it on first bind, when the card has none, avoids the question entirely. I also store it under a resource id key instead of the plain tag, in the same way the title and URL are stored, so it cannot collide with anything else that uses the card's untagged slot. The image view's id is a free key among the ones used here.

Take a card with the title "Algebra", a count of 12 and an image that loads. At present the bind and its callback make seven searches and four colour lookups and create one callback. With the holder, the first bind makes three searches and creates one object, and later binds of that card make none. Over 100 binds spread across 8 cards, with every image loading, that is 700 searches and 100 callbacks today, against 24 searches and 8 holders, and the 400 colour lookups become the four made at construction.

The order of steps inside a bind has to stay. The default colours must be set before the load starts, because an image that is already in memory may report success during into(), and resetting afterwards would leave dark text on the picture. A failed load must still restore the defaults. The title and URL tags still have to be written on every bind, since they belong to the row and not to the card.

A test should bind one card twice with different rows and check that the title, count text and both tags follow the second row, and that the holder is the same object both times. It should also call onSuccess, rebind, and confirm that the text is back to the default colours before the next load finishes, then check that onError leaves those defaults in place.

@@ -27,7 +27,6 @@
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
-import com.androidquery.AQuery;
 import com.quavolio.android.R;
 import com.quavolio.android.api.LeoApi;
 import com.quavolio.android.app.activity.JungleCollectionActivity;
@@ -70,7 +69,11 @@
     private LoaderManager mManager;
 
     private LeoApi mApi;
-    private AQuery mListAQuery;
+    // Text colours shared by all cards, resolved once in init.
+    private int mTitleColor;
+    private int mCountColor;
+    private int mTitleColorOnImage;
+    private int mCountColorOnImage;
 
 
     public BaseCollectionAdapter(FragmentActivity activity, LeoApi leoApi, LoaderManager loaderManager) {
@@ -90,7 +93,6 @@
         // The loader id comes from the URI, so an id this LoaderManager already knows reuses that
         // loader rather than creating a new one.
         mLoaderId = uri.hashCode();
-        mListAQuery = new AQuery(activity);
 
         loaderManager.initLoader(mLoaderId, null, this);
 
@@ -98,6 +100,10 @@
         mColumns = 1;
         mInflater = LayoutInflater.from(mContext);
         this.mColumnWidth = getContext().getResources().getDimension(R.dimen.jungle_learning_item_width);
+        mTitleColor = ContextCompat.getColor(mContext, R.color.neo_text_primary);
+        mCountColor = ContextCompat.getColor(mContext, R.color.neo_text_subtitle);
+        mTitleColorOnImage = ContextCompat.getColor(mContext, R.color.neo_text_accent_light);
+        mCountColorOnImage = ContextCompat.getColor(mContext, R.color.neo_text_accent_light_transparent);
     }
 
     public Context getContext() {
@@ -147,46 +153,70 @@
     }
 
     private void initItem(Cursor cursor, final View convertView, int position) {
-        // Recycling points the shared AQuery at this card so the id() lookups below find this
-        // card's views.
-        AQuery aQuery = mListAQuery.recycle(convertView);
+        // The holder is created on a card's first bind and stays with the card, so later binds
+        // need no view lookups.
+        CardHolder holder = (CardHolder) convertView.getTag(R.id.img_thumbnail);
+        if (holder == null) {
+            holder = new CardHolder(convertView);
+            convertView.setTag(R.id.img_thumbnail, holder);
+        }
         convertView.setVisibility(View.VISIBLE);
 
         // The title and URL tags set here are what the click listener reads back to build its
         // intent.
         convertView.setOnClickListener(mOnThumbnailClick);
-        convertView.setTag(R.id.title, cursor.getString(TITLE));
+        String title = cursor.getString(TITLE);
+        convertView.setTag(R.id.title, title);
         convertView.setTag(R.id.url, cursor.getString(FIND_URL));
 
-        aQuery.id(R.id.text_book_title).text(cursor.getString(TITLE));
+        holder.title.setText(title);
 
         String picUrl = cursor.getString(PIC_URL);
-
-        ((TextView) convertView.findViewById(R.id.text_book_title)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.neo_text_primary));
-        ((TextView) convertView.findViewById(R.id.text_contents_count)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.neo_text_subtitle));
 
         // Because card views are reused, the text colours are first reset to the default colours;
         // a loaded image switches them to light accent colours, and a failed load sets the
         // defaults again.
-        Picasso.get().load(picUrl).into(((ImageView) convertView.findViewById(R.id.img_thumbnail)), new Callback() {
-            @Override
-            public void onSuccess() {
-                ((TextView) convertView.findViewById(R.id.text_book_title)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.neo_text_accent_light));
-                ((TextView) convertView.findViewById(R.id.text_contents_count)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.neo_text_accent_light_transparent));
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ((TextView) convertView.findViewById(R.id.text_book_title)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.neo_text_primary));
-                ((TextView) convertView.findViewById(R.id.text_contents_count)).setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.neo_text_subtitle));
-            }
-        });
+        holder.setDefaultColors();
+        Picasso.get().load(picUrl).into(holder.thumbnail, holder);
 
         // The plural form is picked from the content count, and the same count is then formatted
         // into that string.
+        int count = cursor.getInt(CONTENT_COUNT);
         String contents = Plurals.getQuantityString(mContext.getResources(),
-                R.plurals.contents, cursor.getInt(CONTENT_COUNT));
-        aQuery.id(R.id.text_contents_count).text(String.format(contents, cursor.getInt(CONTENT_COUNT)));
+                R.plurals.contents, count);
+        holder.contentsCount.setText(String.format(contents, count));
+    }
+
+    /**
+     * Keeps the child views of one card, and serves as the Picasso callback for every image
+     * loaded into that card.
+     */
+    private final class CardHolder implements Callback {
+        final TextView title;
+        final TextView contentsCount;
+        final ImageView thumbnail;
+
+        CardHolder(View card) {
+            title = (TextView) card.findViewById(R.id.text_book_title);
+            contentsCount = (TextView) card.findViewById(R.id.text_contents_count);
+            thumbnail = (ImageView) card.findViewById(R.id.img_thumbnail);
+        }
+
+        void setDefaultColors() {
+            title.setTextColor(mTitleColor);
+            contentsCount.setTextColor(mCountColor);
+        }
+
+        @Override
+        public void onSuccess() {
+            title.setTextColor(mTitleColorOnImage);
+            contentsCount.setTextColor(mCountColorOnImage);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            setDefaultColors();
+        }
     }
 
     @Override
